Moving around inside the earn-points web screen does not behave like a browser. Links open inside the embedded page, but the hardware back key and the header's return button both close the whole screen, so one stray tap leaves the user no way back to the previous page. Links such as tel: or mailto: end on an error page instead of opening the dialer or mail app. The title the caller passes in is never shown, and a page without its own title fills the header with its raw address. Back should step through visited pages before closing, non-web links should open in the proper app, and the header should always show something readable.

Today every link the user taps goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. That keeps navigation inside the activity, so after a few taps the WebView holds a history of pages. Nothing ever uses that history. The return button's click handler calls finish() directly, and there is no key handling at all, so the back key falls through to the default Activity behaviour and also finishes. Someone three pages into an offer has no way back except to leave and start again, and if the screen was opened the non-"yes" way, that also means posting the request again.

The same handler sends every URL into the WebView, whatever its scheme. An offer page that links to tel: or mailto: gets loaded as if it were a web address. The WebView cannot show those and lands on its own error page. That page then sits in the history too.

The header has two problems. onCreate reads a "title" extra into mtitle, but nothing ever puts it on screen. onReceivedTitle writes whatever title it receives straight into top_title. When a page has no title element, the WebView probably reports the page's address as its title, so the header shows a long link instead of a name. For HTML loaded through loadDataWithBaseURL with a null base, the reported title is probably something like about:blank.

Taken together, this screen lets you go forward inside the WebView but gives you no way back or sideways. Fixing it is one job: finish in-page navigation. That means going back through history, passing non-web links to the system, and keeping the header readable while pages change.

For going back, I put the choice in one private helper, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The return button's handler calls it in place of finish(). For the hardware key I override onKeyDown. On KEYCODE_BACK with canGoBack() true I step back and consume the event. Otherwise I hand it to super.onKeyDown, so the first page still closes exactly as today. I also check getRepeatCount() == 0, so holding the key down does not skip through several pages at once. I prefer onKeyDown to onBackPressed because the repeat count is easy to reach there.

Why not keep the hardware key closing the screen and only change the button? Because users expect the two to agree, and the header button is only a copy of the back key. Both check canGoBack, though the key handler repeats that check in onKeyDown instead of calling goBackOrFinish, so the two can still drift apart.

Once going back works, the way links are loaded starts to matter. Calling view.loadUrl inside shouldOverrideUrlLoading starts a fresh navigation. If the server redirects, that probably leaves extra history entries, and going back would then bounce forward again through the redirect. For http and https links I return false instead. With a WebViewClient set, that tells the WebView to load the link itself, so navigation still stays in this activity. The WebView also keeps its own redirect history handling. about: links are left to the WebView the same way. Any other scheme goes to a new openExternally helper. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it. It catches ActivityNotFoundException and logs under the same "test" tag the file already uses, so a link nothing can open is ignored rather than crashing the activity. An empty URL returns early, so a null never reaches Uri.parse. shouldOverrideUrlLoading returns true for everything it sends out, so the WebView does not also try to load it. I rewrite the comment above setWebViewClient, because it now says links are never handed to another app, and that stops being true.

For the header, the caller's title becomes the fallback. Right after initView in onCreate, if mtitle is not empty it goes into top_title, so the header reads correctly while the first page loads. In onReceivedTitle the text goes through pickTitle(title, view.getUrl()). When mtitle is empty it returns the reported title unchanged, which is exactly today's behaviour for callers that send no title. When mtitle is set, the reported title is treated as unusable if it is empty, equals the page URL, or starts with http://, https://, about: or data:. In those cases mtitle is shown. A real page title still wins, as the old comment promised, so I reword that comment to mention the fallback rather than drop it. Going back should fire onReceivedTitle again for the restored page, so the header should follow the user back without extra work. That is probably true of the platform, and it is worth checking on a device.

The scheme check for http and https becomes a small isWebLink helper. It uses the same indexOf(...) == 0 test that judgeUrl already uses, and both the link handling and pickTitle use it. I leave judgeUrl alone. It builds the first URL for the "yes" path, and it has nothing to do with links found inside a page.

Here are two examples. Say a page opened with isFirstLoadUrl "yes" contains a link to tel:4001234567. Today the WebView tries to load it and shows an error page. Pressing back then closes the whole screen. With the change, the dialer opens with that number, the offer page stays where it was, and the WebView history is unchanged. In the second case the caller passes title "Earn points", and the user follows a link to a page with no title element. Today the header first shows whatever the layout holds. It then probably changes to that page's full address beginning with https://. With the change it shows "Earn points" from the start and keeps it for that page. Pressing back returns to the first page instead of closing.

There are a few edge cases. Links with uppercase schemes should not occur, because the WebView normalises the scheme before calling shouldOverrideUrlLoading. intent: links become an ACTION_VIEW on an intent: URI, which probably nothing handles, so they hit the catch and do nothing. They do not crash. I do not change the base URL given to loadDataWithBaseURL. The HTML comes from a POST, and reloading it as a URL could change what the server returns. Whether going back onto that first data-loaded entry restores its content still has to be checked on a device. If it does not, that is a separate issue from the navigation itself.

New imports are needed for ActivityNotFoundException, Uri and KeyEvent. All of them are platform classes. Nothing public changes. The extras read in onCreate, the handler, and the lifecycle calls on mWebView all stay as they are. The launch in FindToolsTest and the intent built in FindPageUtilities keep working unchanged.

A test should pin down several things. With a page loaded and one link followed, a back key event should leave the activity running with the WebView back on the first page. A second back should finish it. The return button should behave the same way. A tel: link should start an ACTION_VIEW intent carrying that URI and return true. An https link should return false. With a "title" extra set, a reported title equal to the page URL should leave the extra's text in the header, and a real title should replace it. Without the extra, the reported title should appear unchanged.

@@ -8,12 +8,15 @@
 package com.melmevex.five_gapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,6 +60,10 @@
 		params = getIntent().getStringExtra("params");
 		
 		initView();
+		// Until the first page reports a title, the header shows the one passed in by the caller.
+		if(!TextUtils.isEmpty(mtitle)){
+			top_title.setText(mtitle);
+		}
 		
 		// Calling equals on the literal keeps a missing extra (null) from throwing.
 		if("yes".equals(isFirstLoadUrl)){
@@ -77,7 +84,7 @@
 		button_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		integral_log.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +109,17 @@
 		mWebView.requestFocus();
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		
-		// Loading the URL in the same view and returning true keeps navigation inside this
-		// activity instead of handing the link to another app.
+		// Web links are left to the WebView itself (returning false), which keeps navigation
+		// inside this activity and lets the WebView keep its own back history across redirects.
+		// Links with any other scheme (tel:, mailto: and the like) cannot be shown here, so they
+		// are handed to whatever app on the device handles them.
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	view.loadUrl(url);
+				if(isWebLink(url) || (url != null && url.indexOf("about:") == 0)){
+					return false;
+				}
+				openExternally(url);
                 return true;
             }
 		});
@@ -119,8 +131,9 @@
 		            //这里获取到了网页的HTML TITLE.
 		          Log.d("test", "Web HTML TITLE="+title);
 		          // The header is set from each loaded page's own title, replacing any earlier
-		          // text.
-		          top_title.setText(title);
+		          // text. A page without a usable title (the WebView then reports its address)
+		          // falls back to the title passed in by the caller.
+		          top_title.setText(pickTitle(title, view.getUrl()));
 		          } 
 		        };
 		 
@@ -130,6 +143,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages opened inside the WebView before it leaves
+		// the activity, the same as the header's return button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -189,4 +213,51 @@
 		return res;
 	}
 	
+	/**
+	 * Steps back one page inside the WebView, or closes the activity once the first page is
+	 * showing again.
+	 */
+	private void goBackOrFinish(){
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	private boolean isWebLink(String url){
+		return url != null && (url.indexOf("http://") == 0 || url.indexOf("https://") == 0);
+	}
+	
+	/**
+	 * Hands a link the WebView cannot show to the app that handles its scheme. A link that no
+	 * installed app can open is ignored.
+	 */
+	private void openExternally(String url){
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.w("test", "no app can open " + url);
+		}
+	}
+	
+	/**
+	 * Returns the text for the header. A reported title that is empty or is only an address
+	 * is replaced by the title passed in by the caller, if there is one.
+	 */
+	private String pickTitle(String title, String pageUrl){
+		if(TextUtils.isEmpty(mtitle)){
+			return title;
+		}
+		if(TextUtils.isEmpty(title) || title.equals(pageUrl) || isWebLink(title)
+				|| title.indexOf("about:") == 0 || title.indexOf("data:") == 0){
+			return mtitle;
+		}
+		return title;
+	}
+	
 }
